An access control list can be asked for one user or one group holding a given privilege set, but not for all of them. When several users share a set, the caller gets whichever the table yields first and cannot tell that others exist. Callers also cannot ask which privilege sets the list uses.

We want complete answers: all names, users only or groups only for a privilege set, plus the distinct set names in use. Existing single-name lookups keep their results, except that an entry without a privilege set name should count as no match instead of failing the lookup.

The list holds its entries in _dataLst, a Hashtable, and offers two ways of reading names out of it. listUsrGrps, listUsers and listGroups return every name of a kind, while getUserFromPrivilege and getGroupFromPrivilege return a single name for a privilege set. The second pair is where the gap lies: each walks the table, returns at the first entry whose privilege set name equals the argument, and never says whether more would have followed.

That matters because nothing ties a privilege set to one holder. A privilege set is a reusable bundle, so several users sharing one is probably the normal case. The comment in getUserFromPrivilege already admits that the first match in Hashtable order wins. An administrator about to retire or tighten a set needs every holder, and today has to fetch the table through getACLData and repeat the walk by hand.

Take a list with ANN, BOB and EVE as users and OPS as a group, where ANN, BOB and OPS hold a set named ReadOnly and EVE holds one named Full. Today getUserFromPrivilege("ReadOnly") returns either ANN or BOB, depending on the table's order, and getGroupFromPrivilege("ReadOnly") returns OPS. With the new methods, listUsersFromPrivilege("ReadOnly") returns an array of two, ANN and BOB in table order, listGroupsFromPrivilege("ReadOnly") returns just OPS, and listUsrGrpsFromPrivilege("ReadOnly") returns all three.

The reverse question is missing too. A caller who does not yet know which set names occur has nothing to pass in. listPrivilegeSetNames fills that: for the same list it returns ReadOnly and Full once each, in the order the walk meets them. Together the methods let someone go from a list to its sets and from each set to its holders without touching the table.

I consider changing the return type of the two getters, or joining several names into one string, and reject both. Code calling them expects one name, and a joined string would look like a user name that does not exist. The getters stay as the short form for callers who only want one holder, and the complete forms take names that sit beside the existing list methods. Returning arrays of String also matches what listUsers and listGroups give.

There is a small difference between the getters that I have to preserve. When nothing matches, getUserFromPrivilege returns an empty string and getGroupFromPrivilege returns null. It is awkward, but a caller may well test for either. The shared search therefore returns the matching DKACLData or null, and each getter decides what absence means. Returning the entry rather than its name also keeps "no entry" distinct from "an entry whose name is null". The new list methods avoid the question by returning an empty array.

The walk itself is already written five times: three times for the plain lists and twice for the getters. Adding three more filtered walks would make eight, each free to drift. I would rather have one method that collects entries of a kind, one that tests an entry against a privilege set name, and one that turns entries into names. The plain lists become a single line each over those, and the filtered ones combine the kind selection with the test.

The kind is a private int constant with three values: any, user and group. I keep isUser and isGroup as the tests instead of comparing patron types directly, since the present lists rely on those methods. The any case applies no test at all, so listUsrGrps still includes every entry, even one that might answer false to both.

Passing a null privilege set name to mean "no filter" is tempting, since one method could then serve every list. It would change an answer, though: getUserFromPrivilege(null) normally finds nothing today, because equals(null) is false, and with such a convention it would return the first user. Keeping the unfiltered collection separate from the privilege test avoids that, and a null argument to the new lists simply gives an empty array.

The one result that does change concerns an entry whose getPrivilegeSetName gives null. Today both getters call equals on that value, so a user entry without a set name, met before a match, ends getUserFromPrivilege with a NullPointerException. A caller who builds an entry without a privilege set can probably reach that state. If ANN has no set name and BOB holds ReadOnly, the lookup either fails or returns BOB, depending on which comes first. With the new test ANN is never a match, BOB is returned in either order, and listPrivilegeSetNames leaves her out. A complete listing needs this more than the getters do, because it always visits every entry.

Order stays what the table gives. The selection walks _dataLst.elements() just as the present lists do, so the three plain lists return the same names in the same sequence, and the first match of a getter is still the first of the filtered list. Sorting might be pleasant, but it would alter existing results for no stated reason. Comparison of set names stays exact, case included, since that is how the getters compare now.

The new methods answer from the entries currently held and do not go to the server. That fits the methods beside them, and the class comment already says that readers see what was added locally, loaded or installed. The management code fills lists through addACLData and reads them back through getACLData().elements(); neither path is affected, because the table and its contents are only read here.

No instance state is added, only private static constants. The transient marker on _aclMgmtImp suggests that instances may be serialized, so the object data keeps its shape. Additional public methods can still affect a computed serial version where none is declared, so whether client and server are always deployed together has to be checked before this ships.

Tests should build the ANN, BOB, EVE and OPS list and compare the filtered arrays as sets, then check that the single lookup returns a member of the matching set. They should pin the empty string against null for an unknown set name, an empty array from the new lists in that case, and an empty result for a null argument. An entry without a set name belongs in the fixture as well, so that the lookups and the distinct names are exercised with it present. Finally, listUsrGrps, listUsers and listGroups should be compared with a direct walk of the table, order included, to show that sharing the selection leaves them alone.

@@ -12,6 +12,7 @@
 /**
  * ACL entries are held in _dataLst, a Hashtable keyed by user or group name. Methods that read it
  * see whatever was added locally, loaded by listACLData, or installed by retrieve or setACLData.
+ * Names can be listed by kind, user or group, and by the privilege set that the entries hold.
  */
 public class DKAccessControlListFed extends dkAbstractAccessControlList
     implements DKConstant
@@ -150,15 +151,7 @@
 	 */
 	public String[] listUsrGrps() throws DKException
 	{
-		int i=0;
-		String[] str = new String[_dataLst.size()];
-		Enumeration colElems = _dataLst.elements();
-		
-		while(colElems.hasMoreElements()){
-			DKACLData data = (DKACLData) colElems.nextElement();
-			str[i++]=data.getUserGroupName();			
-		}
-		return str;
+		return _toNames(_selectEntries(ANY_ENTRY));
 	}
 
 	/**
@@ -166,22 +159,8 @@
 	 * @return an array of or retreives specific users in a specific ACL.
 	 */
 	public String[] listUsers() throws DKException
-	{	
-		String[] rtnval = null;
-		Vector tmp = new Vector();
-		Enumeration colElems = _dataLst.elements();
-		int i=0;
-		
-		while(colElems.hasMoreElements()){
-			DKACLData data = (DKACLData) colElems.nextElement();
-			if (data.isUser()) tmp.addElement(data.getUserGroupName());
-		}
-		
-		rtnval = new String[tmp.size()];
-		for (i=0; i<tmp.size(); i++)
-			rtnval[i] = (String) tmp.elementAt(i);
-		
-		return rtnval;
+	{
+		return _toNames(_selectEntries(USER_ENTRY));
 	}	
 
 	/**
@@ -189,21 +168,8 @@
 	 * @return an array of or retreives specific groups in a specific ACL.
 	 */
 	public String[] listGroups() throws DKException
-	{	
-		String[] rtnval = null;
-		Vector tmp = new Vector();
-		Enumeration colElems = _dataLst.elements();
-		int i=0;
-		
-		while(colElems.hasMoreElements()){
-			DKACLData data = (DKACLData) colElems.nextElement();
-			if (data.isGroup()) tmp.addElement(data.getUserGroupName());
-		}
-		
-		rtnval = new String[tmp.size()];
-		for (i=0; i<tmp.size(); i++)
-			rtnval[i] = (String) tmp.elementAt(i);
-		return rtnval;
+	{
+		return _toNames(_selectEntries(GROUP_ENTRY));
 	}
 	
 	/**
@@ -324,6 +290,66 @@
 		return _aclMgmtImp;
 	}
 
+	/**
+	 * Collects the entries of one kind, in Hashtable order.
+	 * @param kind ANY_ENTRY, USER_ENTRY or GROUP_ENTRY.
+	 */
+	private Vector _selectEntries(int kind) throws DKException
+	{
+		Vector entries = new Vector();
+		Enumeration colElems = _dataLst.elements();
+
+		while(colElems.hasMoreElements()){
+			DKACLData data = (DKACLData) colElems.nextElement();
+			if( kind == ANY_ENTRY
+				|| (kind == USER_ENTRY && data.isUser())
+				|| (kind == GROUP_ENTRY && data.isGroup()) )
+				entries.addElement(data);
+		}
+		return entries;
+	}
+
+	/**
+	 * An entry without a privilege set name matches nothing.
+	 */
+	private boolean _holdsPrivilege(DKACLData data, String prvname) throws DKException
+	{
+		String held = data.getPrivilegeSetName();
+		return held != null && held.equals(prvname);
+	}
+
+	/**
+	 * @return the first entry of the kind that holds the privilege set, or null if there is none.
+	 */
+	private DKACLData _firstFromPrivilege(int kind, String prvname) throws DKException
+	{
+		Enumeration entries = _selectEntries(kind).elements();
+		while(entries.hasMoreElements()){
+			DKACLData data = (DKACLData) entries.nextElement();
+			if(_holdsPrivilege(data, prvname)) return data;
+		}
+		return null;
+	}
+
+	private String[] _listFromPrivilege(int kind, String prvname) throws DKException
+	{
+		Vector matches = new Vector();
+		Enumeration entries = _selectEntries(kind).elements();
+		while(entries.hasMoreElements()){
+			DKACLData data = (DKACLData) entries.nextElement();
+			if(_holdsPrivilege(data, prvname)) matches.addElement(data);
+		}
+		return _toNames(matches);
+	}
+
+	private String[] _toNames(Vector entries) throws DKException
+	{
+		String[] names = new String[entries.size()];
+		for (int i=0; i<names.length; i++)
+			names[i] = ((DKACLData) entries.elementAt(i)).getUserGroupName();
+		return names;
+	}
+
 	private String _findKey(String name)
 	{
 		Enumeration keys = _dataLst.keys();
@@ -363,6 +389,27 @@
 		 return _dataLst;
 	 }
 		
+	/**
+	 * Lists the names of the privilege sets that the entries of this ACL hold.
+	 * Each name is given once; entries without a privilege set name are left out.
+	 * @return an array of privilege set names, empty if there are none.
+	 */
+	public String[] listPrivilegeSetNames() throws DKException
+	{
+		Vector names = new Vector();
+		Enumeration colElems = _dataLst.elements();
+
+		while(colElems.hasMoreElements()){
+			DKACLData data = (DKACLData) colElems.nextElement();
+			String held = data.getPrivilegeSetName();
+			if(held != null && !names.contains(held)) names.addElement(held);
+		}
+
+		String[] rtnval = new String[names.size()];
+		names.copyInto(rtnval);
+		return rtnval;
+	}
+
 	/**
 	 * Gets privilege set of specific user/group
 	 * @return The privilege set of user/group
@@ -389,18 +436,10 @@
 	public String getUserFromPrivilege(String prvname) throws DKException
 	{
 		// When nothing matches this returns "", whereas getGroupFromPrivilege returns null.
-		String tmp = "";
-		Enumeration colElems = _dataLst.elements();
-		
-		while(colElems.hasMoreElements()){
-			DKACLData data = (DKACLData) colElems.nextElement();
-			// The first match in Hashtable order wins when several users share a privilege set.
-			if (data.isUser())
-				if( data.getPrivilegeSetName().equals(prvname)) 
-				{return data.getUserGroupName();}
-		}
-		
-		return tmp;
+		// The first match in Hashtable order wins when several users share a privilege set;
+		// listUsersFromPrivilege gives them all.
+		DKACLData data = _firstFromPrivilege(USER_ENTRY, prvname);
+		return data != null ? data.getUserGroupName() : "";
 	}
 	
 	/**
@@ -408,18 +447,39 @@
 	 */
 	public String getGroupFromPrivilege(String prvname) throws DKException
 	{
-
-		Enumeration colElems = _dataLst.elements();
-		
-		while(colElems.hasMoreElements()){
-			DKACLData data = (DKACLData) colElems.nextElement();
-			if (data.isGroup())
-			{
-				if ( data.getPrivilegeSetName().equals(prvname) ) 
-				{return data.getUserGroupName();}
-			}
-		}
-		return null;
+		// Only the first match is given; listGroupsFromPrivilege gives them all.
+		DKACLData data = _firstFromPrivilege(GROUP_ENTRY, prvname);
+		return data != null ? data.getUserGroupName() : null;
+	}
+
+	/**
+	 * Lists all users and groups in this ACL that hold a privilege set.
+	 * @param prvname the privilege set name, compared exactly.
+	 * @return an array of user and group names, empty if nothing matches.
+	 */
+	public String[] listUsrGrpsFromPrivilege(String prvname) throws DKException
+	{
+		return _listFromPrivilege(ANY_ENTRY, prvname);
+	}
+
+	/**
+	 * Lists all users in this ACL that hold a privilege set.
+	 * @param prvname the privilege set name, compared exactly.
+	 * @return an array of user names, empty if nothing matches.
+	 */
+	public String[] listUsersFromPrivilege(String prvname) throws DKException
+	{
+		return _listFromPrivilege(USER_ENTRY, prvname);
+	}
+
+	/**
+	 * Lists all groups in this ACL that hold a privilege set.
+	 * @param prvname the privilege set name, compared exactly.
+	 * @return an array of group names, empty if nothing matches.
+	 */
+	public String[] listGroupsFromPrivilege(String prvname) throws DKException
+	{
+		return _listFromPrivilege(GROUP_ENTRY, prvname);
 	}
 	
 	/**
@@ -587,6 +647,11 @@
 
 
 	//private section
+	// The kinds of entry that _selectEntries can be asked for.
+	private static final int ANY_ENTRY = 0;
+	private static final int USER_ENTRY = 1;
+	private static final int GROUP_ENTRY = 2;
+
 	private transient PACLMgmtFed _aclMgmtImp = null;
 	/**
 	 * Only clearCache and setRetrieved reset this flag.
